The receipt's quantity, rate and amount text is built in two places that must stay identical: the item loop of the bill print and the public getProductDetails. Each copy repeats the same tax-type check and the same three padded columns, once for inclusive and once for other tax types. The CGST, SGST and total lines also repeat the same 17/10 padding by hand. A future change to widths or columns could easily reach one copy and miss the other. The printed output, its error behaviour and getProductDetails' signature must stay exactly as they are.

Today SendDataToPrinter builds each item's second line inline. It checks whether LoginActivity.gettaxtype equals "inclusive", then concatenates three Utilities.getStringWithPadding calls. These pad column 6 to width 6 and columns 9 and 10 (or 7 and 8) to width 8, each amount formatted with "%.2f", and a newline goes on the end. getProductDetails repeats that entire if/else a second time, without the newline. Inside each copy the two branches differ only in which pair of float columns they read, so one small rule is written out four times.

The summary lines have the same problem on a smaller scale. cgstAmt, sgstAmt and totalAmt1 all pad a label to 17 characters with getStringWithPadding(…, 17, false, false), pad an amount string to 10 with getStringWithPadding(…, 10, false, true), and append "\n". Each caller writes that pattern out again.

The obvious shortcut is for the item loop to call getProductDetails(cur1) + "\n". I am not doing that because it changes behaviour. getProductDetails catches every exception, writes it to the error log and returns the text built so far, which is empty because the assignment never completes. Today an exception while reading an item row leaves SendDataToPrinter through its outer catch, and the result is false, which triggers the connectivity popup. If the loop used getProductDetails, a bad row would print as a blank line and the bill would still report success. So I want a private helper, buildItemAmounts, that throws exactly as the inline code does. getProductDetails keeps its own try/catch/finally and just assigns the helper's result, and the print loop calls the helper directly. Both callers keep the failure handling they have now.

Inside the helper the tax check picks the column pair: 9 and 10 for "inclusive", 7 and 8 otherwise. The comparison stays the exact, case-sensitive equals on LoginActivity.gettaxtype. If gettaxtype is null, the NullPointerException is thrown at the same point as before: ahead of any cursor read, inside each caller's try. The reads still happen in the same order, column 6 first and then the two amounts. The helper returns the text without a newline, matching what getProductDetails returned before. The loop appends "\n" itself, so the string sent to printText is unchanged.

For the summary lines I add buildSummaryLine(label, amountText), which returns the padded pair with a trailing newline. The callers still do their own df.format. In particular the total keeps df.format(Math.round(totalAmt)), so the long overload of DecimalFormat is used exactly as now and the rounding comment stays accurate. I pass the amount as already-formatted text on purpose. That way the helper never decides how numbers are rendered, and no overload can change quietly.

A few comments have to move or be reworded. The notes on the "inclusive" comparison and the 6/8/8 widths now describe the helper, so they go into its javadoc. The comment on the running total mentions "whichever tax branch", but the loop no longer contains a branch, so it now refers to the column pair. The javadoc of getProductDetails says it builds "the same text as the item loop", which now holds because both use one helper. I restate it to describe what the method returns and how it handles an exception.

Two examples. Take an inclusive tax type and an item row with column 6 "2", column 9 50.0 and column 10 100.0. Before and after, the line is "2" padded to 6, "50.00" padded to 8 and "100.00" padded to 8, followed by a newline in the print loop and without one from getProductDetails. For any other tax type with column 7 12.5 and column 8 25.0, the amounts are "12.50" and "25.00" in the same widths. For a bill whose column 8 is 12.5, the CGST line is still "CGST @2.50% " padded to 17, then "12.50" padded to 10, then a newline.

A test should capture the exact strings produced for an inclusive row and a non-inclusive row, and compare them with the previous output. It should check that getProductDetails returns "" when the cursor throws. It should also check that SendDataToPrinter still returns false when an item row cannot be read. Finally, a bill whose item total is 1234.56 should still print "1235.00" on the total line.

@@ -312,24 +312,13 @@
 
                         escposPrinter.printText(itemLine, 0, 8, 0);
                         itemLine = "";
-                        // The comparison is exact and case-sensitive: only "inclusive" selects
-                        // columns 9 and 10, and any other value takes columns 7 and 8.
-                        if(LoginActivity.gettaxtype.equals("inclusive")) {
-                            // The quantity and the two amounts are passed to
-                            // Utilities.getStringWithPadding with widths 6, 8 and 8.
-                            itemLine +=  Utilities.getStringWithPadding(cur1.getString(6), 6, false, true) +
-                                    Utilities.getStringWithPadding(String.format("%.2f", cur1.getFloat(9)), 8, false, true) +
-                                    Utilities.getStringWithPadding(String.format("%.2f", cur1.getFloat(10)), 8, false, true)+"\n";
-
-                        }else {
-                            itemLine += Utilities.getStringWithPadding(cur1.getString(6), 6, false, true) +
-                                    Utilities.getStringWithPadding(String.format("%.2f", cur1.getFloat(7)), 8, false, true) +
-                                    Utilities.getStringWithPadding(String.format("%.2f", cur1.getFloat(8)), 8, false, true)+"\n";
-                        }
+                        // Exceptions from buildItemAmounts reach the outer catch, so a bad row
+                        // still fails the whole print.
+                        itemLine += buildItemAmounts(cur1) + "\n";
                         escposPrinter.printText(itemLine, 2, 8, 0);
                         itemLine = "";
-                        // The running total always adds column 8, whichever tax branch printed the
-                        // line.
+                        // The running total always adds column 8, whichever column pair printed
+                        // the line.
                         totalAmt= totalAmt+cur1.getDouble(8);
                         cur1.moveToNext();
                     }
@@ -343,18 +332,15 @@
                     String sgstAmt = "";
                     // The rate label is the fixed text "2.50"; the CGST and SGST amounts come from
                     // bill columns 8 and 9, so 12.5 prints as "12.50".
-                    cgstAmt = Utilities.getStringWithPadding("CGST @" + "2.50" + "% ", 17, false, false) +
-                            Utilities.getStringWithPadding(df.format(cur.getDouble(8)), 10, false, true)+"\n";
-                    sgstAmt = Utilities.getStringWithPadding("SGST @" + "2.50"+ "% ", 17, false, false) +
-                            Utilities.getStringWithPadding(df.format(cur.getDouble(9)), 10, false, true)+"\n";
+                    cgstAmt = buildSummaryLine("CGST @" + "2.50" + "% ", df.format(cur.getDouble(8)));
+                    sgstAmt = buildSummaryLine("SGST @" + "2.50"+ "% ", df.format(cur.getDouble(9)));
 
                     String totalItemsStr = "Total Items : " + cur.getString(6);
                     String totalAmt1 ="";
 
                     // Math.round drops the fraction before formatting, so a total of 1234.56
                     // becomes 1235 and prints as "1235.00".
-                    totalAmt1 = Utilities.getStringWithPadding(totalItemsStr, 17, false, false) +
-                                Utilities.getStringWithPadding(df.format(Math.round(totalAmt)), 10, false, true)+"\n";
+                    totalAmt1 = buildSummaryLine(totalItemsStr, df.format(Math.round(totalAmt)));
 
                     // The tax lines are printed only for the inclusive tax type, while the total
                     // line is printed for every bill.
@@ -390,24 +376,23 @@
     }
 
     /**
-     * Builds the same quantity, rate and amount text as the item loop in SendDataToPrinter, but
-     * without a trailing newline, from the cursor's current row. It uses the same column choice
-     * for inclusive versus other tax types.
+     * Pads a summary label to 17 characters and its amount text to 10, then adds a newline; used
+     * for the CGST, SGST and total lines of each bill.
+     */
+    private String buildSummaryLine(String label, String amountText) {
+        return Utilities.getStringWithPadding(label, 17, false, false) +
+                Utilities.getStringWithPadding(amountText, 10, false, true) + "\n";
+    }
+
+    /**
+     * Returns the same quantity, rate and amount text as the item loop in SendDataToPrinter, but
+     * without a trailing newline, from the cursor's current row. Exceptions are logged here.
      */
     public String getProductDetails(Cursor cur1){
 
         String itemLine="";
         try {
-            if(LoginActivity.gettaxtype.equals("inclusive")) {
-                itemLine =  Utilities.getStringWithPadding(cur1.getString(6), 6, false, true) +
-                        Utilities.getStringWithPadding(String.format("%.2f", cur1.getFloat(9)), 8, false, true) +
-                        Utilities.getStringWithPadding(String.format("%.2f", cur1.getFloat(10)), 8, false, true);
-
-            }else {
-                itemLine = Utilities.getStringWithPadding(cur1.getString(6), 6, false, true) +
-                        Utilities.getStringWithPadding(String.format("%.2f", cur1.getFloat(7)), 8, false, true) +
-                        Utilities.getStringWithPadding(String.format("%.2f", cur1.getFloat(8)), 8, false, true);
-            }
+            itemLine = buildItemAmounts(cur1);
         }
         catch (Exception ex){
 
@@ -423,4 +408,18 @@
             return itemLine;
         }
     }
+
+    /**
+     * Builds the quantity, rate and amount text of the cursor's current row without a newline.
+     * The comparison is exact and case-sensitive: only "inclusive" selects columns 9 and 10, and
+     * any other value takes columns 7 and 8. Widths are 6, 8 and 8. Exceptions reach the caller.
+     */
+    private String buildItemAmounts(Cursor cur1) {
+        boolean inclusive = LoginActivity.gettaxtype.equals("inclusive");
+        int rateColumn = inclusive ? 9 : 7;
+        int amountColumn = inclusive ? 10 : 8;
+        return Utilities.getStringWithPadding(cur1.getString(6), 6, false, true) +
+                Utilities.getStringWithPadding(String.format("%.2f", cur1.getFloat(rateColumn)), 8, false, true) +
+                Utilities.getStringWithPadding(String.format("%.2f", cur1.getFloat(amountColumn)), 8, false, true);
+    }
 }
